NPCs stored in NPC.yml for a world that is not loaded yet when the plugin enables, for example a world that another plugin loads later, are never set up properly. The entry is built with no world and stays broken until the next restart. Such NPCs should be held back and loaded as soon as their world becomes available, without duplicating NPCs that already loaded.

At present `loadNPC()` walks every key under "data" once, during `onEnable`. It builds a `Location` from `Bukkit.getWorld(...)` of the stored world name. The inline comment already admits that this gives a null world when that world is not loaded. `NewNPC.loadNPC(location, profile)` then gets a location without a world. That probably either throws, which the catch turns into a stack trace, or registers an NPC that cannot be shown. Nothing ever looks at the entry again, so an NPC in a world loaded after the plugin is lost for the whole run.

I want entries whose world is missing to be deferred instead of built. While loading, I check `Bukkit.getWorld(...)` for the entry's world before the `Location` is made. If it is null, the key goes into an instance set of pending keys and the loop moves on. A new `WorldLoadEvent` handler in this class, which is already registered as a listener, retries only those pending keys. To avoid copying the parsing code, the public no-argument `loadNPC()` becomes a thin wrapper around a private overload. That overload takes an optional set of keys and otherwise reads every key under "data", so its loop body stays where it is. I prefer tracking pending keys over reloading the whole file on each world load. A full reload would create a second copy of every NPC that already loaded.

On edge cases: the handler passes a copy of the pending set, so the loop can safely remove and re-add keys. A key is removed first and re-added only if its world is still missing, so keys stay pending across several world loads until their own world appears. Once a key has loaded it is no longer pending, so unloading and reloading a world does not load it twice. An entry may be removed from the file through the command between enable and a later world load. In that case `cfg.contains("data." + key)` is false, the key is simply dropped, and no stack trace appears for it. A null world name still makes `Bukkit.getWorld` fail inside the per-entry try, as today, so other entries are unaffected. Players are not sent packets in the new handler. Nobody is in a world at the moment it loads, and the existing `ChangeWorld` handler sends the join packets when someone enters it.

For example, take an entry "1" with world "arena" that some other plugin loads after ours. Today it is built with a null world at enable and never appears. After the change it sits in the pending set. When "arena" fires `WorldLoadEvent` it is loaded through `NewNPC.loadNPC`, and a player teleporting there receives it through `addJoinPacket`. An entry in an already loaded "world" behaves exactly as before. A test should check three things: entries in unloaded worlds are not loaded at enable, they are loaded exactly once when their world loads, and a later unload and reload of that world adds no duplicate.

The comment about the null world becomes false, so I rewrite it. The `loadNPC` Javadoc also gets a sentence about the deferral. The only new imports are `HashSet`, `Set` and `WorldLoadEvent`.

@@ -19,6 +19,8 @@
 import de.zenravio.npc.listener.SignEvent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.EntityPlayer;
@@ -33,6 +35,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,6 +47,12 @@
      * schedules its timer with this plugin as the owner.
      */
     public static Plugin plugin;
+
+    /**
+     * Keys under "data" whose world was not loaded when they were read; they are tried again on
+     * the next world load.
+     */
+    private final Set<String> pendingNPCs = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -155,21 +164,46 @@
 
     }
 
+    @EventHandler
+    public void WorldLoad(WorldLoadEvent e) {
+
+        // Entries kept back because their world was not loaded yet are tried again now.
+        if (!pendingNPCs.isEmpty()) {
+            loadNPC(new HashSet<>(pendingNPCs));
+        }
+
+    }
+
     /**
      * Reads NPC.yml entries under "data.<key>" with world, x, y, z, yaw, pitch, name, text and
      * signature. Each entry is tried on its own, so one that fails does not stop the others.
+     * Entries whose world is not loaded are kept back and tried again when a world loads.
      */
     public void loadNPC() {
+        loadNPC(null);
+    }
+
+    private void loadNPC(Set<String> onlyKeys) {
 
         // If the file is missing, this gives an empty configuration, so contains("data") is false
         // and no NPC is loaded.
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(new File(this.getDataFolder(), "NPC.yml"));
 
         if (cfg.contains("data")) {
-            for (String key : cfg.getConfigurationSection("data").getKeys(false)) {
+            // With onlyKeys set, only those entries are read instead of every entry in the file.
+            for (String key : onlyKeys != null ? onlyKeys : cfg.getConfigurationSection("data").getKeys(false)) {
                 try {
-                    // Bukkit.getWorld returns null for a world that is not loaded, and the
-                    // Location is then built with a null world.
+                    pendingNPCs.remove(key);
+                    // An entry deleted from the file since it was kept back is dropped.
+                    if (!cfg.contains("data." + key)) {
+                        continue;
+                    }
+                    // Bukkit.getWorld returns null for a world that is not loaded; such an entry
+                    // is kept back until a world loads instead of being built with a null world.
+                    if (Bukkit.getWorld(cfg.getString("data." + key + ".world")) == null) {
+                        pendingNPCs.add(key);
+                        continue;
+                    }
                     Location location = new Location(Bukkit.getWorld(cfg.getString("data." + key + ".world")), cfg.getDouble("data." + key + ".x"), cfg.getDouble("data." + key + ".y"), cfg.getDouble("data." + key + ".z"), (float) cfg.getDouble("data." + key + ".yaw"), (float) cfg.getDouble("data." + key + ".pitch"));
                     String name = cfg.getString("data." + key + ".name");
                     // The profile gets a new random UUID on every load, so the same entry has a
